When target host groups are resolved for an inventory, problems pass silently. A CLUSTER or SERVER group with an unexpected component simply ends up without hosts. A blank target server host goes straight into the inventory. If the target server's host matches none of the cluster hosts, every cluster host is treated as a worker, possibly including the master under another spelling. Make these situations visible in the log as warnings that name the host group, with quieter detail for normal worker resolution and other unmatched target groups. The resolved hosts and the moment they are resolved must stay the same.

The host supplier is chosen by exact comparison of service and component, and only for TARGET groups. When nothing matches, the method hands back the null it started with and says nothing. For a group with service CLUSTER and component "worker_nodes", the present lines give null and no trace, because StringUtils.equals is case-sensitive. Whoever investigates the resulting inventory has to work backwards from a missing host list to a mistyped component.

The worker branch hides a subtler problem. It drops the host that equals the target server's host, ignoring case, and keeps the rest. With cluster hosts [a, B, c] and server host "b" it gives [a, c], as intended. With server host "d" it gives [a, B, c], and nothing records that the exclusion had no effect. That can be legitimate if the server is not a cluster member, but it is also what happens when one side holds a short name and the other a full one, in which case the master probably gets configured as a worker too.

The third silent case is the server host itself. The master group and the SERVER group with component HOST both wrap targetCluster.getTargetServer().getHost() in a singleton list, whatever it holds. A null or empty host becomes a one-element list that looks populated. Both branches need the same check, so I put it in one small method that each of them calls, and it still returns the singleton list even when the host is blank. Turning that into an exception or an empty list would change what callers get, which is not wanted here.

The messages about actual hosts belong inside the suppliers, not in the surrounding method. The suppliers read targetCluster when they are called, and the cluster may well be filled in after the descriptor exists. Checking earlier would risk warnings about data that is not there yet, or failures on a target server that is not set. The unmatched combination is different: key, service and component are already fixed, so that message can be written as soon as the supplier is requested.

To tell whether the exclusion did anything, I collect the cluster host names first and filter that list, then compare the two sizes. Calling getHosts() a second time just for the count would be shorter, but the two reads could disagree. An empty cluster needs care, since both sizes are zero and would look like a mismatch. The condition therefore requires at least one cluster host. This also means the target server is still not touched when there are no hosts, so an empty cluster without a target server keeps returning an empty list instead of failing.

Levels matter, because a noisy warning soon gets ignored. CLUSTER and SERVER are names this code matches itself, so an unknown component under them is very likely a mistake and deserves a warning. Any other service name under TARGET never matches here, and such groups are probably resolved elsewhere, so they only get FINE. Groups that are not TARGET stay quiet. The normal worker result is also FINE, with the workers and the full cluster list side by side.

I use java.util.logging because it comes with the platform and needs no dependency that the surrounding code does not already show. It still has to be checked that the application routes those records into its main log and at which level. The messages go through MessageFormat placeholders, so they avoid apostrophes, which that format treats as quoting.

A test should pin results and warnings together. Hosts [a, B, c] with server "b" give [a, c] and no warning; with server "d" they give all three and one warning naming the group. An empty cluster gives an empty list without a warning. A null server host still yields a list holding one null, now with a warning, and CLUSTER with "worker_nodes" still yields a null supplier, also with a warning.

@@ -19,7 +19,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,8 @@
 
 @Component
 public class PvcInventoryHostGroupDescriptorFactory extends BasePluginService implements InventoryHostGroupDescriptorFactory, PluginService {
+
+    private static final Logger LOGGER = Logger.getLogger(PvcInventoryHostGroupDescriptorFactory.class.getName());
 
     /**
      * Service names CLUSTER and SERVER and component names MASTER_NODES, WORKER_NODES and HOST are
@@ -41,6 +46,32 @@
 
     public PvcInventoryHostGroupDescriptorFactory(PluginDetailsProvider pluginDetailsProvider) {
         super(pluginDetailsProvider);
+    }
+
+    private static Collection<String> resolveTargetServerHost(String key, TargetCluster targetCluster) {
+        String serverHost = targetCluster.getTargetServer().getHost();
+        if (StringUtils.isBlank(serverHost)) {
+            LOGGER.log(Level.WARNING, "Host group {0}: the target server host is blank", key);
+        }
+        return Collections.singletonList(serverHost);
+    }
+
+    private static Collection<String> resolveWorkerHosts(String key, TargetCluster targetCluster) {
+        List<String> clusterHosts = targetCluster.getHosts()
+                .stream()
+                .map(TargetClusterHost::getHostName)
+                .collect(Collectors.toList());
+        List<String> workerHosts = clusterHosts.stream()
+                .filter(host -> !StringUtils.equalsIgnoreCase(host, targetCluster.getTargetServer().getHost()))
+                .collect(Collectors.toList());
+        // Nothing was excluded, so the master may be listed under another spelling of its name.
+        if (!clusterHosts.isEmpty() && workerHosts.size() == clusterHosts.size()) {
+            LOGGER.log(Level.WARNING, "Host group {0}: target server host {1} is not among the cluster hosts {2}",
+                    new Object[]{key, targetCluster.getTargetServer().getHost(), clusterHosts});
+        }
+        LOGGER.log(Level.FINE, "Host group {0}: workers {1} out of cluster hosts {2}",
+                new Object[]{key, workerHosts, clusterHosts});
+        return workerHosts;
     }
 
     @Override
@@ -79,22 +110,24 @@
                     if (StringUtils.equals(service, CLUSTER)) {
                         if (StringUtils.equals(component, MASTER_NODES)) {
                             // The master group holds exactly one entry, the target server's host.
-                            supplier = () -> Collections.singletonList(targetCluster.getTargetServer().getHost());
+                            supplier = () -> resolveTargetServerHost(key, targetCluster);
                         } else if (StringUtils.equals(component, WORKER_NODES)) {
                             // Keeps each cluster host name except the target server's host,
                             // ignoring case. For example, hosts [a, B, c] with server host "b"
                             // give [a, c].
-                            supplier = () -> targetCluster.getHosts()
-                                    .stream()
-                                    .map(TargetClusterHost::getHostName)
-                                    .filter(host -> !StringUtils.equalsIgnoreCase(host,
-                                            targetCluster.getTargetServer().getHost()))
-                                    .collect(Collectors.toList());
+                            supplier = () -> resolveWorkerHosts(key, targetCluster);
                         }
                     } else if (StringUtils.equals(service, SERVER) && StringUtils.equals(component, HOST)) {
                         // A SERVER group with the HOST component is likewise just the target
                         // server's host.
-                        supplier = () -> Collections.singletonList(targetCluster.getTargetServer().getHost());
+                        supplier = () -> resolveTargetServerHost(key, targetCluster);
+                    }
+                    if (supplier == null) {
+                        // CLUSTER and SERVER are known here, so their component must be wrong.
+                        Level level = StringUtils.equals(service, CLUSTER) || StringUtils.equals(service, SERVER)
+                                ? Level.WARNING : Level.FINE;
+                        LOGGER.log(level, "Host group {0}: no target hosts for service {1} and component {2}",
+                                new Object[]{key, service, component});
                     }
                 }
                 return supplier;
